Change sets built with the mode constructor start as two empty HashSets, or a HashMap for mode 6, but this class gives no way to fill them. Callers have to cast the public fields themselves. Nothing stops one service id from sitting in both the added and the removed set. In mode 6, the frozen map never reflects later entries.

Wanted:
- Recording an addition or a removal keeps the change set net: an add cancels a pending remove of the same id, and the reverse.
- Callers can ask whether a change set is empty.
- A later change set can be folded into an earlier one.
- Mode 6 entries can be put and removed, and the frozen view shows them.

Today the `int mode` constructor builds the storage of a change set and then leaves it. For any mode other than 6 it puts a fresh `HashSet` in `added` and another in `removed`. For mode 6 it puts a `HashMap` in `added` and leaves `removed` null, and `getUnmodifiableMap` reads that null as no frozen copy made yet. No method writes into these containers. The only way to record a change is to cast the public `Object` fields from outside and call `add` or `put` on them.

That has two concrete costs. First, the class cannot enforce what a change set means. Say a service id is removed and then added again before the set is consumed. A caller working on the raw fields ends up with that id in both sets. `toString` for kind 0 then prints something like "added=[a], removed sid(s)=[a]", which says both at once. Second, for mode 6 the frozen map is built once and cached in `removed` forever. The comment on `getUnmodifiableMap` already admits that later changes to the map do not show. As long as the only writer is outside code poking at `added`, the class cannot know when the cache has gone stale.

I want the change-set use of this class to own its own mutation. For the two-set shape that means `recordAdded` and `recordRemoved`. Each first looks in the opposite set. If the id is there, the two events cancel: the id leaves that set and is not put in the other. If not, the id joins its own set. Both return whether anything changed, mirroring what `Set.add` and `Set.remove` report.

Example: on `new ServiceChangeSet(0)`, `recordRemoved("a")` leaves `removed` as {a} and `added` empty. A following `recordAdded("a")` empties `removed` again, and `toString` reads "added=[], removed sid(s)=[]". The net effect against the baseline is nothing, which is the truth.

I considered letting both sets keep the id and leaving the meaning to whoever consumes the change set. That pushes an ordering question onto every consumer, and the sets alone cannot answer it because they keep no order. Cancelling at record time is the only version where the two sets stay disjoint and each set means what its name says.

For the map shape I add `putEntry` and `removeEntry`. Each writes through to the map in `added` and sets `removed` back to null, so the next `getUnmodifiableMap` call builds a fresh frozen copy. `removeEntry` only drops the cache when the key was actually present, so removing an absent key does not force a needless copy.

Example: with a mode 6 set, `getUnmodifiableMap()` first returns {} and caches it. Today, `((Map) cs.added).put("k", "v")` followed by another `getUnmodifiableMap()` still returns {}. With the new methods, `putEntry("k", "v")` clears the cache and the next call returns {k=v}. Writing into `added` directly still bypasses this, and I update the comment on `getUnmodifiableMap` to say exactly that rather than claiming all changes stay hidden.

I make all of these `synchronized` on the instance, because `getUnmodifiableMap` already synchronizes on `this`. The cache reset and the cache fill must not interleave. Otherwise a copy taken just before a `putEntry` could be stored after the reset and hide the new entry.

`isEmpty` answers on the map for mode 6 and on both sets otherwise. Consumers can then skip dispatching a change set whose recorded changes all cancelled out, without casting anything.

`mergeFrom` folds a later change set into this one, as if each of its additions and removals had been recorded here in turn. So it goes through `recordAdded` and `recordRemoved` and inherits the cancelling rule. For the map shape, the later entries replace ones with the same keys and the cache is dropped if anything was copied. Holding both instance locks at once risks deadlock when two threads merge two sets into each other. So I snapshot the later set's contents under its own lock into new `HashSet` or `HashMap` copies, release that lock, and then apply the copies under this set's lock. Merging a set into itself returns at once, since every id it holds is already present and the result would be unchanged.

This class also serves other roles. The `TaskQueue` constructor stores a `ChangeTask` in `added`, and the `ServiceApi` constructor stores an api object, so the new methods cannot just cast. Two small private helpers check the slot first. `requireSet` throws `IllegalStateException` naming the kind when a slot is not a `Set`. `requireMap` does the same when the instance is not kind 6 or its `added` is not a `Map`. A wrong-shape call then fails with a message saying what the instance is, rather than a bare `ClassCastException` from deep inside. In `mergeFrom` I check this set's shape before looping, so a mismatch with an empty later set is still reported. I call `requireSet` on the later instance, so its message names the later set's kind. The three-argument constructor can build a kind 6 instance around any object, which is why `requireMap` checks both the kind and the type.

Nothing existing changes behaviour. `complete`, `onError`, `dispatch`, `runTask`, `forward`, the constructors and `toString` are untouched. The public fields keep their names, so callers that reach into `added` and `removed` keep working. `getUnmodifiableMap` returns the same cached object as before until one of the new mutators runs. I also extend the class header comment, which describes what each constructor's result suits, to mention the recording, map and merging methods.

A test should pin down the following:
- Removing then adding the same id leaves both sets empty and `isEmpty` true.
- Adding the same id twice returns true then false.
- Merging a set holding removed {a} into one holding added {a, b} leaves added {b} and removed empty.
- For mode 6, `putEntry` after a cached `getUnmodifiableMap` call makes the next call return a different, updated map, while `removeEntry` on an absent key keeps returning the very same cached instance.
- Calling `recordAdded` on a mode 6 instance, or `putEntry` on a kind 0 instance, throws `IllegalStateException`.

@@ -3,7 +3,10 @@
  * whatever the chosen constructor stores, and kind records which use was built. Each method casts
  * the slots to the types it needs, so the constructor decides which methods apply: the TaskQueue
  * one suits complete and onError, the ServiceApi one suits forward, and the mode one builds change
- * sets of two HashSets, or for mode 6 a map whose frozen copy is cached in removed.
+ * sets of two HashSets, or for mode 6 a map whose frozen copy is cached in removed. Change sets of
+ * two sets are filled through recordAdded and recordRemoved, which never leave an id in both sets,
+ * mode 6 maps through putEntry and removeEntry, which drop the cached copy, and mergeFrom folds a
+ * later change set of the same shape into this one.
  */
 package app.registrar;
 
@@ -104,6 +107,40 @@
         }
         added = new HashMap();
     }
+
+    /**
+     * Records that the service id was added. If the same id was recorded as removed earlier in this
+     * change set, the two cancel out: the id leaves the removed set instead of joining the added
+     * one. Returns whether the change set changed.
+     */
+    public final synchronized boolean recordAdded(Object id) {
+        Set addedSet = requireSet(added);
+        Set removedSet = requireSet(removed);
+        if (removedSet.remove(id)) {
+            return true;
+        }
+        return addedSet.add(id);
+    }
+
+    /**
+     * Records that the service id was removed, cancelling an earlier addition of the same id in
+     * this change set. Returns whether the change set changed.
+     */
+    public final synchronized boolean recordRemoved(Object id) {
+        Set addedSet = requireSet(added);
+        Set removedSet = requireSet(removed);
+        if (addedSet.remove(id)) {
+            return true;
+        }
+        return removedSet.add(id);
+    }
+
+    private Set requireSet(Object slot) {
+        if (!(slot instanceof Set)) {
+            throw new IllegalStateException("change set of kind " + kind + " does not hold sets");
+        }
+        return (Set) slot;
+    }
     
     @Override
     public final String toString() {
@@ -118,10 +155,27 @@
         }
     }
 
+    /**
+     * Tells whether nothing is recorded: both sets are empty, or for mode 6 the map is.
+     */
+    public final synchronized boolean isEmpty() {
+        if (kind == 6) {
+            return requireMap().isEmpty();
+        }
+        return requireSet(added).isEmpty() && requireSet(removed).isEmpty();
+    }
+
     public ServiceChangeSet(Object added, Object removed, int mode) {
         this.kind = mode;
         this.added = added;
         this.removed = removed;
+    }
+
+    private Map requireMap() {
+        if (kind != 6 || !(added instanceof Map)) {
+            throw new IllegalStateException("change set of kind " + kind + " does not hold a map");
+        }
+        return (Map) added;
     }
 
     @Override
@@ -142,8 +196,8 @@
     }
     
     public final synchronized Map getUnmodifiableMap() {
-        // The copy is made once and then cached, so later changes to the added map do not show in
-        // the result.
+        // The copy is made once and then cached until putEntry, removeEntry or mergeFrom changes the
+        // map; changes made to the added map directly do not show in the result.
         if ((Map) removed == null) {
            Map amap = (Map)added;
            removed = Collections.unmodifiableMap(new HashMap(amap));
@@ -151,5 +205,63 @@
         return (Map) removed;
     }
 
+    public final synchronized Object putEntry(Object key, Object value) {
+        Object previous = requireMap().put(key, value);
+        // Drop the frozen copy so the next getUnmodifiableMap call sees this entry.
+        removed = null;
+        return previous;
+    }
+
+    public final synchronized Object removeEntry(Object key) {
+        Map map = requireMap();
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        removed = null;
+        return map.remove(key);
+    }
+
+    /**
+     * Folds a later change set into this one, as if its additions and removals had been recorded
+     * here in turn. Both change sets must have the same shape: two sets, or a mode 6 map whose
+     * entries replace those with the same keys here.
+     */
+    public final void mergeFrom(ServiceChangeSet later) {
+        if (later == this) {
+            return;
+        }
+        Set laterAdded = null;
+        Set laterRemoved = null;
+        Map laterMap = null;
+        // Copy the later change set under its own lock first, so the two locks are never held
+        // together.
+        synchronized (later) {
+            if (later.kind == 6) {
+                laterMap = new HashMap(later.requireMap());
+            } else {
+                laterAdded = new HashSet(later.requireSet(later.added));
+                laterRemoved = new HashSet(later.requireSet(later.removed));
+            }
+        }
+        synchronized (this) {
+            if (laterMap != null) {
+                Map map = requireMap();
+                if (!laterMap.isEmpty()) {
+                    map.putAll(laterMap);
+                    removed = null;
+                }
+                return;
+            }
+            requireSet(added);
+            requireSet(removed);
+            for (Object id : laterAdded) {
+                recordAdded(id);
+            }
+            for (Object id : laterRemoved) {
+                recordRemoved(id);
+            }
+        }
+    }
+
 
 }
